Creating one of these callbacks means passing an untyped target together with a bare number. Nothing ties the two together: pairing the address form's number with the fees sheet compiles, and only fails once the callback runs. Callers should be able to ask for the address form submission or the seller fees details by name, with the compiler checking that the fragment is of the right type. The dispatch itself should also say which action each supported number stands for. Existing construction with a target and a number must keep working and give the same results.

MultiTaskInvoker takes an Object and an int, stores both, and decides what to do only in invoke(). The number selects a switch case and the case casts the target. Only two numbers lead to real work here: 0 submits the address form and 6 builds the seller fees details model. Neither the constructor signature nor the case labels say so, which means anyone writing a new call has to open the switch to find out which number to pass and which fragment goes with it.

The underlying cause is that the relation between number and target type exists only as a cast. Take new MultiTaskInvoker(sheet, 0), where sheet is a SellerFeesDetailsBottomSheetFragment. It compiles, the constructor accepts it, and the ClassCastException arrives when invoke() reaches the AddressFormFragment cast. That may be long after construction, since a callback is made to be run later. The mistake belongs at the call site, where the compiler could catch it.

I want one static creation method per supported action, each with the precise fragment type as its parameter. submitAddressForm takes an AddressFormFragment and buildSellerFeesDetails takes a SellerFeesDetailsBottomSheetFragment; both pass through to the existing constructor with the matching number. Handing the sheet to submitAddressForm then does not compile. The numbers become two private constants, SUBMIT_ADDRESS_FORM with value 0 and BUILD_SELLER_FEES_DETAILS with value 6, used by both the creation methods and the case labels, so the pairing is written once and reads as words.

The obvious alternative is to check the target's type in the constructor. I reject it because it would move failures that happen in invoke() today to construction time, and it would still be a runtime check. Splitting the class into one Function0 per action would be cleaner in isolation, but the constructor is in use: the address form binding passes 0, the fees sheet passes 6 to a lazy property, and other code constructs with 1 and 5. Those calls have to compile and behave as they do now, so the constructor stays public and unchanged. I keep the constants private because a public number would invite more untyped calls.

The fees case deserves attention at the same time, as it is the bulk of the supported work and sits inline in the switch. It calls getArguments() three times, into arguments, arguments2 and arguments3, with a null test for each. I move that into a private helper, readSellerFeesDetails, which fetches the bundle once and reads the three keys from it. The case then shrinks to a cast and a return, like a dispatch table should. The explanation of null values and of the model's parameter order moves along with the code it describes.

The results for the model must not shift. With PAYMENT_PROCESSING_FEES set to "1.20", SELLING_FEES set to "3.50" and no PREDUCT_ID entry, the present case constructs the model with "1.20", "3.50" and null, and the helper passes the same three values in the same order. With no arguments at all, both give three nulls. The key PREDUCT_ID looks like a misspelling, but whatever fills the bundle probably uses that same spelling, so it stays exactly as it is.

I keep the null test on each value instead of returning early with three null literals. The conditional expressions are typed as String, so the constructor call resolves as it does today, whatever other constructors the model may have. The cast to SellerFeesDetailsBottomSheetFragment also stays in the switch, so a wrong target passed through the old constructor with 6 still fails with a ClassCastException on invocation.

A test should pin that the named and the numbered way of creating a callback agree: for a sheet with all three entries, with one missing, and with no arguments, both should yield models holding the same values. For the address form, invoking either should call onSubmit() once on the view model and return Unit. It is also worth asserting that constructing with 1 or 5 still succeeds and that the IllegalArgumentException appears only on invoke(). Moving the existing callers to the named methods can follow separately.

@@ -21,6 +21,10 @@
 
 
 public final class MultiTaskInvoker implements Function0 {
+    // The variants that do work here; each has a typed creation method below.
+    private static final int SUBMIT_ADDRESS_FORM = 0;
+    private static final int BUILD_SELLER_FEES_DETAILS = 6;
+
     public final int variant;
     public final Object target;
 
@@ -33,10 +37,37 @@
         this.target = target;
     }
 
+    /**
+     * Returns a function that submits the given address form and yields Unit.
+     */
+    public static MultiTaskInvoker submitAddressForm(AddressFormFragment fragment) {
+        return new MultiTaskInvoker(fragment, SUBMIT_ADDRESS_FORM);
+    }
+
+    /**
+     * Returns a function that builds the seller fees details model from the sheet's arguments.
+     */
+    public static MultiTaskInvoker buildSellerFeesDetails(SellerFeesDetailsBottomSheetFragment sheet) {
+        return new MultiTaskInvoker(sheet, BUILD_SELLER_FEES_DETAILS);
+    }
+
+    /**
+     * Each of the three values is read by key from the fragment's arguments and is null when there
+     * are no arguments or the key is absent. The model takes them in this order: payment
+     * processing fees, selling fees, then the PREDUCT_ID entry.
+     */
+    private static SellerFeesDetailsUiModel readSellerFeesDetails(Fragment feesFragment) {
+        BaseBundle arguments = feesFragment.getArguments();
+        return new SellerFeesDetailsUiModel(
+                arguments != null ? arguments.getString("PAYMENT_PROCESSING_FEES") : null,
+                arguments != null ? arguments.getString("SELLING_FEES") : null,
+                arguments != null ? arguments.getString("PREDUCT_ID") : null);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case SUBMIT_ADDRESS_FORM:
                 ((AddressFormFragment) this.target).getViewModel().onSubmit();
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -50,18 +81,8 @@
             case 5:
                 // moved to unnamed/SdkLambdaCasesKeptOut.java (Zendesk conversation kit event mapping)
                 throw new IllegalArgumentException("kind 5: Zendesk internals, kept out");
-            // Each of the three values is read by key from the fragment's arguments and is null
-            // when there are no arguments or the key is absent. The model takes them in this
-            // order: payment processing fees, selling fees, then the PREDUCT_ID entry.
-            case 6: {
-                Fragment feesFragment = (SellerFeesDetailsBottomSheetFragment) this.target;
-                BaseBundle arguments = feesFragment.getArguments();
-                String string = arguments != null ? arguments.getString("PAYMENT_PROCESSING_FEES") : null;
-                BaseBundle arguments2 = feesFragment.getArguments();
-                String string2 = arguments2 != null ? arguments2.getString("SELLING_FEES") : null;
-                BaseBundle arguments3 = feesFragment.getArguments();
-                return new SellerFeesDetailsUiModel(string, string2, arguments3 != null ? arguments3.getString("PREDUCT_ID") : null);
-            }
+            case BUILD_SELLER_FEES_DETAILS:
+                return readSellerFeesDetails((SellerFeesDetailsBottomSheetFragment) this.target);
             default:
                 // moved to unnamed/SdkLambdaCasesKeptOut.java (Braze's obfuscated trigger utilities)
                 throw new IllegalArgumentException("kind " + this.variant + ": Braze internals, kept out");
